An alarm log can be searched by time only for entries strictly before or strictly after one moment. An entry raised exactly at that moment turns up in neither result, so a caller who splits a log at a timestamp silently loses alarms. There is also no direct way to ask for a period, such as a maintenance window.

Callers should be able to get the entries at an exact time, and those within a period with both ends included. A period that ends before it starts should be rejected. Existing searches must return what they do today. Serialized logs need not stay readable across this change.

The two searches by time each make a single strict comparison. getAllEntriesBefore keeps an entry when its event time is before the timestamp, and getAllEntriesAfter keeps it when the event time is after. Both are reasonable alone, but together they leave a hole: an entry whose event time equals the timestamp satisfies neither. The comment inside the first loop even says so, yet nothing points such a caller to another way to reach those entries.

Take a log with event times of 1000, 2000, 2000 and 3000 milliseconds. Asking for entries before 2000 gives the one at 1000, and asking for entries after 2000 gives the one at 3000. The two entries at 2000 are in neither list. That is easy to hit in practice, because the natural timestamp to split on is often the event time of an alarm the caller already holds, and alarms from one fault may well share it.

The period case is the same gap seen from another side. To get everything from 1000 to 2000 through the searches by time today, a caller has to ask for entries after 999 and then filter again for those up to 2000, or do the same from the other end, or intersect two result lists. The first needs a one-millisecond adjustment that is easy to forget, and the second leans on how entries compare for equality, which probably differs between the kinds of alarm. This belongs in the log itself, where the event times are already compared.

The tempting shortcut is to make one of the existing searches inclusive. I rule that out: it would quietly change results for anyone already calling it, and their Javadoc says before and after, which they honour. So both keep their strict comparison and the loops stay as they are. I only make their documentation say that entries at the exact time are left out, and point to where those can be found.

The core is getAllEntriesBetween, which takes a start and an end and keeps an entry when its event time is neither before the start nor after the end. Including both ends is a deliberate choice. A half-open period would make adjacent periods tile neatly, but it would not fit the strict searches on this class: with both ends included, the entries before the start, those in the period and those after the end together make up the whole log, each entry once. The price is that two periods sharing an end both report an entry on it, so the Javadoc states the bounds plainly.

The exact-time search is then just a period whose start and end are the same, so getAllEntriesAt delegates instead of carrying a third comparison. With the sample log, asking at 2000 gives both entries at 2000, and the period from 1000 to 2000 gives three entries: the one at 1000 and the two at 2000. Asking at 1500 gives an empty list.

A start later than the end needs a decision. Left alone, the condition could never hold and the caller would get an empty list, which looks exactly like a quiet period. For fault management that is a misleading answer to what is almost certainly swapped arguments, so I throw IllegalArgumentException with both dates in the message. Equal dates must pass that check, since the exact-time search depends on it; testing with from.after(to) allows them.

I keep the remaining behaviour in line with the existing searches. The new loop reads its entries through getAllEntires, as the other two do, so a subclass that overrides that method probably sees consistent results from all of them, even though the name is the misspelled one. Matches go into a fresh list in log order, so changing a result does not touch the log. An entry with a null event time still raises NullPointerException, and I extend the comment on that to say it applies to every search by time. One small difference is that a null date fails in the new searches even when the log is empty, because the bounds are compared first.

The new methods sit on the generic base class, so the logs for the different node types inherit them, and callers holding an AlarmLog with a wildcard type can use them without a cast. There is one side effect to be open about. The class is Serializable and has no serialVersionUID ahead of its first field, so the default identifier is computed partly from its public methods, and adding any changes it. A log serialized with the earlier class would then be refused. If such logs turn out to be stored somewhere, the earlier identifier can be pinned, but that has to be checked separately.

A test should use a log with entries on, just inside and just outside both bounds, one millisecond apart, and with two entries sharing a time. It should pin that the strict searches still skip the exact time, that the exact-time search returns both shared entries in log order, and that before, between and after add up to the full log. It should also cover equal bounds, a period with no matches and the exception for reversed bounds.

@@ -17,7 +17,8 @@
 public abstract class AlarmLog<T extends Event> implements Serializable {
 
     /**
-     * List of Alarms.
+     * List of Alarms. The searches by time return their matches in the order
+     * of this list.
      */
     List<T> alarmList;
 
@@ -55,6 +56,8 @@
 
     /**
      * Returns a {@link List} of {@link Event} entries which occurred before a given Date.
+     * Entries which occurred exactly at that time are not included, see
+     * {@link #getAllEntriesAt(Date)}.
      * 
      * @param timestamp
      *            the timestamp to use as a cutoff point when searching
@@ -63,7 +66,8 @@
     public List<T> getAllEntriesBefore(Date timestamp) {
         List<T> entriesBefore = new ArrayList<>();
         for (T e : getAllEntires()) {
-            // Entries exactly at the timestamp match neither this nor getAllEntriesAfter.
+            // Entries exactly at the timestamp match neither this nor getAllEntriesAfter,
+            // they are returned by getAllEntriesAt.
             if (e.getEventTime().before(timestamp)) {
                 entriesBefore.add(e);
             }
@@ -74,6 +78,8 @@
 
     /**
      * Returns a {@link List} of {@link Event} entries which occurred after a given {@link Date}.
+     * Entries which occurred exactly at that time are not included, see
+     * {@link #getAllEntriesAt(Date)}.
      * 
      * @param timestamp
      *            the timestamp to use as a cutoff point when searching
@@ -81,7 +87,8 @@
      */
     public List<T> getAllEntriesAfter(Date timestamp) {
         List<T> entriesAfter = new ArrayList<>();
-        // A null event time on any entry throws NullPointerException here.
+        // A null event time on any entry throws NullPointerException here,
+        // as it does in the other searches by time.
         for (T e : getAllEntires()) {
             if (e.getEventTime().after(timestamp)) {
                 entriesAfter.add(e);
@@ -91,4 +98,46 @@
         return entriesAfter;
     }
 
+    /**
+     * Returns a {@link List} of {@link Event} entries which occurred exactly at a given
+     * {@link Date}. These are the entries that neither {@link #getAllEntriesBefore(Date)} nor
+     * {@link #getAllEntriesAfter(Date)} returns for the same time-stamp.
+     * 
+     * @param timestamp
+     *            the timestamp that the event time must be equal to
+     * @return a {@link List} containing alarms which occurred at the given time-stamp
+     */
+    public List<T> getAllEntriesAt(Date timestamp) {
+        return getAllEntriesBetween(timestamp, timestamp);
+    }
+
+    /**
+     * Returns a {@link List} of {@link Event} entries which occurred within a given period.
+     * Both ends belong to the period, so the entries before its start, the entries
+     * within it and the entries after its end together make up the whole alarm log.
+     * 
+     * @param from
+     *            the start of the period, inclusive
+     * @param to
+     *            the end of the period, inclusive
+     * @return a {@link List} containing alarms which occurred within the given period
+     * @throws IllegalArgumentException
+     *             if the start of the period is after its end
+     */
+    public List<T> getAllEntriesBetween(Date from, Date to) {
+        // An empty result would make swapped arguments look like a period without alarms.
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after period end " + to);
+        }
+
+        List<T> entriesBetween = new ArrayList<>();
+        for (T e : getAllEntires()) {
+            if (!e.getEventTime().before(from) && !e.getEventTime().after(to)) {
+                entriesBetween.add(e);
+            }
+        }
+
+        return entriesBetween;
+    }
+
 }
